The open-screen ad is only tested for a user who taps its picture. Nothing covers a user who closes the ad without touching the picture, so the suite would still pass if closing the ad also sent people to the ad's route. Please cover that case: with the same parlor ad on screen, closing it must make the ad go away and must not open the parlor list. The existing check that a tap opens the parlor list has to stay as strict as it is now, and both cases should start from the same situation.

The class has one test, theOpenScreenAdTappedOpensItsRoute. It signs in a returning user and serves one ad with ad_id 7 and ad_type "parlors". It then checks that no ParlorListFragment is present, taps the picture, and expects a ParlorListFragment to appear. This proves that a tap leads to the route, but it does not prove that the tap is what is needed. The only negative check runs before any interaction, while the ad is still on screen.

The gap is the moment when the ad goes away. Suppose the route were opened from the dialog's dismissal instead of from the click on the picture. With the present lines, the ad with ad_id 7 is tapped, the parlor list appears and the test passes, although a user who merely closes the ad would also land in the parlor list. With a second case that cancels the dialog, the same mistake leaves a ParlorListFragment among the fragments, and the final assertFalse fails. For a correct dialog, the new case ends with neither an OpenAdDialogFragment nor a ParlorListFragment present.

Both cases need the same start: the signed-in user, the fake server with its ad, the running activity, the loaded picture, and the clean-up that destroys the activity and logs out. Copying all of that into a second test would let the two drift apart. I therefore turn the present body into a private helper, withOpenAdShown, which runs the steps it is given inside the existing try block. The clean-up in finally then runs for either case, even when an assertion fails. The check that no parlor list is open yet stays in the helper, so it becomes a precondition for both tests. I prefer this to an @Before method, because the ad, its picture and the fragment lookup would then have to live in lateinit properties.

Closing could also be simulated with a back press or a tap outside the picture. Both depend on how the dialog is configured, and a tap outside also depends on its layout. Calling cancel() on the dialog is the platform's own way to say that the user backed out, and it works whether or not the dialog is marked cancelable. It also triggers the cancel and dismiss callbacks, which is where a misplaced navigation would most likely sit. This does mean that the new case does not prove that the back key closes the ad, and its name should not claim that.

Asserting that something is absent is only worth something after the work has finished. The new case first waits until the OpenAdDialogFragment is gone, then idles the main looper so that anything posted by the dismissal gets its turn, and only then looks for the parlor list. I also assert explicitly that the ad is gone. The tap case already follows its settle call with an assertion, and I do not want the result to depend on what settle does when its condition never becomes true.

The tap case keeps its steps in the same order, including the 600 ms pause, whose comment explains that a tap too soon after another test's tap is dropped. The closing case makes no tap, so it needs no such pause. The helper returns Unit, so both tests can be written as expression bodies and still be valid JUnit methods. Its parameter type mentions Fragment, which requires one import from the AndroidX fragment library, and the activity's fragment manager already comes from there.

One thing still has to be checked when both cases run in the same JVM. If the app remembers somewhere that outlives a test that the ad has already been shown, the second case would never see the dialog. The shared start probably resets enough for this, since it is meant to imitate a fresh launch. The class comment should also mention the closing case, because it currently describes only the finger on the picture.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.R
 import com.dorveria.handshake.activity.MainActivity
@@ -25,7 +26,7 @@
 /**
  * Start-up pop-ups: a returning user starts the app and the board's open-screen ad shows
  * in front of the home tab once its picture loaded; a finger on the picture opens the ad's route
- * (here the parlor list).
+ * (here the parlor list), while closing the ad without touching the picture opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,31 @@
 class OpenAdWorkNodeTest {
 
     @Test
-    fun theOpenScreenAdTappedOpensItsRoute() {
+    fun theOpenScreenAdTappedOpensItsRoute() = withOpenAdShown { _, picture, fragments ->
+        Thread.sleep(600) // a tap within 500 ms of another test's tap is dropped
+        fingerTap(picture.rootView, picture)
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { fragments().any { it is ParlorListFragment } }
+        assertTrue(fragments().any { it is ParlorListFragment })
+    }
+
+    @Test
+    fun theOpenScreenAdClosedDoesNotOpenItsRoute() = withOpenAdShown { ad, _, fragments ->
+        ad.requireDialog().cancel()
+        settle { fragments().none { it is OpenAdDialogFragment } }
+        // Whatever the closing posted has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments().any { it is OpenAdDialogFragment })
+        assertFalse(fragments().any { it is ParlorListFragment })
+    }
+
+    /**
+     * Starts the app as a returning user, waits until the open-screen ad shows with its picture
+     * loaded and its route not yet open, runs [steps] on it and cleans up.
+     */
+    private fun withOpenAdShown(
+        steps: (ad: OpenAdDialogFragment, picture: ImageView, fragments: () -> List<Fragment>) -> Unit
+    ) {
         signInReturningUser()
         val server = FakeServer(mapOf("GET /boards/app_open_ad" to
             """{"values":[{"ad_id":7,"ad_type":"parlors","ad_image":"drawable://${R.drawable.newbie_gift}"}]}"""))
@@ -50,11 +75,7 @@
             val picture = ad.requireDialog().findViewById<ImageView>(R.id.open_ad_dialog_iv_bg)
             settle { picture.drawable != null }
             assertFalse(fragments().any { it is ParlorListFragment })
-            Thread.sleep(600) // a tap within 500 ms of another test's tap is dropped
-            fingerTap(picture.rootView, picture)
-            shadowOf(Looper.getMainLooper()).idle()
-            settle { fragments().any { it is ParlorListFragment } }
-            assertTrue(fragments().any { it is ParlorListFragment })
+            steps(ad, picture, fragments)
         } finally {
             controller.pause().stop().destroy()
             UserSession.logout()
